When accepting a battle invite fails for any reason, the player is told that the invite has expired, even if the server never said so. Only an invite that is really gone should be reported as expired. Other failures should show the general battle failure message, so players are not misled.

For `classId` 2, the present code checks only `response.isSuccess`. Every unsuccessful accept calls `abort` with the `popup_accept_battle_invite_expired_title` and `popup_accept_battle_invite_expired_message` strings. The comment there says that code 6 means no received invite is left, so that is the one failure for which the expired text is known to be right. Any other error code says nothing about the invite, and a player who reads "expired" probably gives up on an invite that may still be open.

The response already carries `theErrorCode`, and the `OverviewDataManager` branch compares it with 6 as "not found", so I can tell the two cases apart without a new request or a change to the server. For the other failures I use `popup_battle_queue_failed_title` and `popup_battle_queue_failed_message` instead of adding new texts, which would need translating. They are probably general enough for a failed accept, but their wording still has to be checked in the resources. The meaning of 6 now matters in two branches, so I give it one name, `ERROR_NOT_FOUND`, and use it in both. Its value stays 6, so the random search condition gives the same result as before.

I keep the `isSuccess` check on the outside, so the error code is read only after a failure and a successful accept still does nothing here. The popup still aborts on every failure, with the same `false` as third argument. I do not keep it open for a retry, because I would first have to check whether the view can send the accept again after a failure. Only the title and the message depend on the code, and they have to switch together.

For example, a failed response with `theErrorCode` 6 gives the expired title and message both now and afterwards. A failed response with `theErrorCode` 3 gives the expired texts today and will give the battle failure texts. A test should pin down both of these responses, checking title and message as a pair, and also that a successful response never calls `abort`. For the random search, it should confirm that code 6 with a non-empty `theSearchingForRandomGameList` still removes the first entry.

@@ -17,6 +17,9 @@
 import nl.zalnovik.wordon.ui.versus.VersusGameChatFragment
 import nl.zalnovik.wordon.ui.welcome.ResetPasswordFragment
 
+/** The server's error code for something that is no longer there, as an invite or a search. */
+private const val ERROR_NOT_FOUND = 6
+
 /**
  * The app's answer handlers that the code names Util$$ExternalSyntheticLambda1 (target, classId)
  * (the optimised build parked them in okhttp3.internal): 2 an accepted battle invite, 3 a withdrawn
@@ -31,12 +34,20 @@
     override fun onResponse(response: Response) {
         when (classId) {
             2 -> with(target as `BattleInvitePopup$BattleInvitePopupView`) {
-                // On success the battle starts when the server says so (battleWillStart). A failed
-                // accept, as one with no received invite left (code 6), ends like an expired invite.
+                // On success the battle starts when the server says so (battleWillStart). With no
+                // received invite left the accept ends like an expired invite; any other failure
+                // does not tell that the invite is gone, so it shows the general failure texts.
                 if (!response.isSuccess) {
+                    val inviteIsGone = response.theErrorCode == ERROR_NOT_FOUND
                     abort(
-                        context.getString(R.string.popup_accept_battle_invite_expired_title),
-                        context.getString(R.string.popup_accept_battle_invite_expired_message),
+                        context.getString(
+                            if (inviteIsGone) R.string.popup_accept_battle_invite_expired_title
+                            else R.string.popup_battle_queue_failed_title
+                        ),
+                        context.getString(
+                            if (inviteIsGone) R.string.popup_accept_battle_invite_expired_message
+                            else R.string.popup_battle_queue_failed_message
+                        ),
                         false
                     )
                 }
@@ -57,7 +68,7 @@
                 theCheckingRandomGameListFlag = false
                 // Error 6 (not found): the dictionary's search is no longer queued, so it leaves the
                 // list and the next one is asked about. Success leaves the search queued.
-                if (response.theErrorCode == 6 && theSearchingForRandomGameList.size > 0) {
+                if (response.theErrorCode == ERROR_NOT_FOUND && theSearchingForRandomGameList.size > 0) {
                     theSearchingForRandomGameList.removeAt(0)
                     save()
                     LocalBroadcast.sendBroadcast("WordOnRandomSearchStatusUpdate")
